The comments page starts a new background run on every tap of Send, and these runs can overlap the first load and each other. A double tap posts the same comment twice. A slow fetch that started before a comment was added can finish last, so the page shows the older list and broadcasts the lower comment count. The box is also emptied after a send even if the user has typed something new meanwhile. Loads and sends should happen one at a time and in the order they were asked for. A tap should never send the same text twice, and new typing must survive a send.

Today loadComments does no bookkeeping. Each call builds a new Thread and starts it. onCreate calls it once with null to refresh the cached list, and the Send listener calls it again with the typed text each time the trimmed text is not blank. Nothing records that a run is already in flight. Each run ends by posting a Runnable through mHandler, and that Runnable replaces the list with whatever its own fetch returned and calls updateCommentCount with that array's length.

There are three consequences, and the code causes all of them directly. First, two taps on the button start two threads. Both call engine.addComment with the same post_id and text, so the comment is posted twice. Second, the results are applied in the order the threads finish, not the order they started. Say run A is the initial reload and fetches three comments, and run B adds "Nice" and fetches four. If A's network call returns after B's, A's Runnable runs second. The list falls back to three rows, updateCommentCount(3) writes 3 into FacebookDB, and UPDATE_COMMENT_COUNT_END carries 3 to the stream. The comment the user just saw appear then vanishes. Third, the Runnable clears mInput whenever the add succeeded, whatever the box holds by then. A reply the user began typing during a slow send is wiped.

So the page needs to own its requests. Only one run may exist at a time, a send asked for during a run must wait its turn, and the Send button must reflect that a comment is on its way. All of this state belongs to the main thread. The clicks arrive there, and every run already finishes there through mHandler. So plain fields on the activity are enough, with no locks and no volatile. I am adding mRunning, mSendingComment (the text the current run is posting, or null for a plain reload) and mQueuedComment (the one text waiting for the current run). I am also keeping the button itself in a new mSend field, because its enabled state now changes outside onCreate.

I considered two alternatives. One is a single-thread executor, which would serialize the work. But it would still let a double tap enqueue the same text twice, and it would not tell the UI anything, so the button would stay live. The other is a generation counter that lets late results be dropped. That fixes the stale list but not the duplicate post, and it throws away a fetch that may hold the only copy of a fresh comment. Serializing at the call site, with one waiting slot, fixes all three problems. It also keeps the existing worker body untouched: the error handling, the inserts under Facebook.Comment.CONTENT_URI and the toast logic stay as they are.

The new entry logic in loadComments works like this. If mRunning is set, a non-null comment goes into mQueuedComment when that slot is empty, the button is refreshed, and the method returns. A null request while running is simply dropped. The only null caller is onCreate, and any run already in flight fetches the full list anyway. If nothing is running, the method marks the run, records mSendingComment, refreshes the button and starts the thread as before. The rule for the button is that it is enabled only when nothing is being sent and nothing is queued. A plain reload therefore leaves it usable, which matters because the page opens with a reload in flight and the user can type and send at once.

At the end of the posted Runnable, after the list, count and toast are handled as today, a new finishRun clears mRunning and mSendingComment. It then takes mQueuedComment and, if there is one, starts it through loadComments, which disables the button again. If nothing is queued, it simply re-enables the button. Because the queued run only starts once the earlier result has been applied, the order of what appears on screen matches the order of the requests.

The clearing rule in the Runnable becomes: clear only when the add succeeded and mInput still holds exactly the text that was sent, compared against newComment. The task is about typing during a send, so this belongs to the same change. newComment is final and non-null whenever clear is true, because added only becomes true inside the newComment != null branch, so calling equals on it is safe. The existing comment about failed text staying for another try still holds, and I am extending it rather than dropping it.

Replaying the example under the new lines: onCreate starts A, and mRunning is true. The user taps Send with "Nice". mQueuedComment becomes "Nice", the button turns off, and no thread starts. A finishes, shows three comments and writes count 3. finishRun then starts B with "Nice". B adds it, fetches four, shows four, writes 4 and broadcasts 4, and since the box still reads "Nice" it is emptied. A second tap on the disabled button does nothing. Even if some path called loadComments while the slot is full, the slot is not overwritten, so the same text is never posted twice by this page.

Failure paths are next. If the queued send's addComment returns null or throws, added stays false, the box keeps its text, a throw still shows the toast as before, and finishRun re-enables the button so the user can retry. If the initial reload fails, the queued comment is still sent afterwards. The user asked for it, and the send run does its own fetch. An uncaught runtime exception in the worker already ends the process today, so leaving mRunning set in that case changes nothing anyone could observe.

The activity can also go away while a run is in flight, for example on rotation. The old instance's Runnable still posts as it does today, and finishRun on that instance may start the queued send. That honours a tap the user made. The new instance starts its own reload and will pick up the stored comments. I am not adding lifecycle cancellation here. It is a separate concern, and it would change when the count broadcast fires.

Several things stay the same. The blank check in the listener is unchanged and still trims only for the test, not for the text sent. The text passed to addComment, the error strings, the FacebookDB writes, updateCommentCount and the broadcast extras are untouched. onCreate still shows cached comments first and then calls loadComments(null), so the Robolectric setup in the screens test builds the page exactly as before. Other screens open this page only through an intent, so no outside caller reaches loadComments. It stays private with the same signature.

The comments need mending too. The header comment says the send button reuses the same path, which is still true, but it should say that only one run is in flight and that a send waits for a running load. The class Javadoc should state that the button is off while a comment is on its way. The Javadoc of loadComments claims the method runs off the main thread, and that is no longer accurate: it is entered on the main thread and only the network work moves off it.

A test should pin down several behaviours. First, with the engine blocked, a send during the initial load starts no second addComment until the load's result is applied. Second, two taps with the same text lead to exactly one addComment call. Third, when the first fetch returns fewer comments than the second, the final list and the broadcast count come from the second. Fourth, text typed into the box while a send is running is still there after it succeeds, while an unchanged box is emptied. Finally, the button is disabled from the tap until the send's result arrives, and enabled again after both success and failure.

@@ -3,7 +3,9 @@
  * already in FacebookDB at once, then starts loadComments. loadComments fetches on a worker
  * thread, stores each comment and posts back to the main thread through mHandler to refresh the
  * list and count. The send button reuses the same path with the typed text, so one background run
- * both adds a comment and reloads the list.
+ * both adds a comment and reloads the list. Only one run is in flight at a time: a comment sent
+ * while a run is going waits for it and then starts the next run, so results are applied in the
+ * order they were asked for and the same text is never sent twice by a repeated tap.
  */
 package com.htc.socialnetwork.facebook;
 
@@ -35,8 +37,9 @@
  * The comments page of one post, opened by a card of the stream (FacebookAdapter) or a post on a
  * profile wall with the post in the intent's extras (Facebook.Message). It shows the post, its
  * comments from FacebookDB and then from Facebook (stored back), and sends the one written in the
- * box; a blank one is not sent. Each load sets the post's comment count in FacebookDB and tells
- * it with UPDATE_COMMENT_COUNT_END, whose extras are the post.
+ * box; a blank one is not sent. The send button is off while a comment is on its way or waiting
+ * for a running load. Each load sets the post's comment count in FacebookDB and tells it with
+ * UPDATE_COMMENT_COUNT_END, whose extras are the post.
  */
 public class FacebookCommentActivity extends Activity implements Constants {
     private static final String LOG_TAG = "FacebookCommentActivity";
@@ -44,6 +47,15 @@
     private Facebook.Message mMessage;
     private FacebookCommonAdapter mAdapter;
     private EditText mInput;
+    private View mSend;
+    // The three fields below are read and written on the main thread only: clicks arrive there and
+    // every run posts its end there through mHandler.
+    // True from the start of a background run until its result has been applied.
+    private boolean mRunning;
+    // The comment the running load is sending, or null when it only reloads.
+    private String mSendingComment;
+    // The comment waiting for the running load to finish, or null.
+    private String mQueuedComment;
     private Handler mHandler;
     private SocialNetworkDataHelper mHelper;
 
@@ -80,7 +92,8 @@
         avatar.setStart();
 
         mInput = (EditText) findViewById(R.id.input);
-        findViewById(R.id.updateText).setOnClickListener(new View.OnClickListener() {
+        mSend = findViewById(R.id.updateText);
+        mSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String comment = mInput.getText().toString();
                 // The blank check trims, but the text sent keeps its surrounding spaces.
@@ -101,10 +114,24 @@
     }
 
     /**
-     * Off the main thread: sends the new comment (when not null), then fetches the comments, stores
-     * them and shows them with the new count. A failure is told in a toast.
+     * Called on the main thread. Off the main thread it sends the new comment (when not null), then
+     * fetches the comments, stores them and shows them with the new count. A failure is told in a
+     * toast. While another run is in flight a comment waits for it and a plain reload is dropped.
      */
     private void loadComments(final String newComment) {
+        if (mRunning) {
+            // A comment waits instead of racing the running load; only one can wait, and the
+            // button is off while it does. A reload is not needed: the running load fetches the
+            // full list anyway.
+            if (newComment != null && mQueuedComment == null) {
+                mQueuedComment = newComment;
+                updateSendButton();
+            }
+            return;
+        }
+        mRunning = true;
+        mSendingComment = newComment;
+        updateSendButton();
         new Thread() {
             @Override
             public void run() {
@@ -144,9 +171,10 @@
                 final FB_Comment[] result = comments;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // The box is emptied only after a comment was accepted, so text that
-                        // failed stays for another try.
-                        if (clear) {
+                        // The box is emptied only after a comment was accepted and only while it
+                        // still holds the text that was sent, so text that failed stays for another
+                        // try and text typed during the send is not lost.
+                        if (clear && newComment.equals(mInput.getText().toString())) {
                             mInput.setText("");
                         }
                         // result is null when fetching failed, so the list and count stay as they
@@ -158,10 +186,34 @@
                         if (failed != 0) {
                             Toast.makeText(FacebookCommentActivity.this, failed, Toast.LENGTH_LONG).show();
                         }
+                        // Only now may the next run start, so its result lands after this one.
+                        finishRun();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * On the main thread, once a run's result has been applied: ends the run and starts the comment
+     * that waited for it, if any; otherwise turns the send button back on.
+     */
+    private void finishRun() {
+        mRunning = false;
+        mSendingComment = null;
+        String next = mQueuedComment;
+        mQueuedComment = null;
+        if (next != null) {
+            loadComments(next);
+        } else {
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        // The button stays off while a comment is on its way or waiting, so a second tap cannot
+        // send the same text again; a plain reload leaves it on.
+        mSend.setEnabled(mSendingComment == null && mQueuedComment == null);
     }
 
     private void updateCommentCount(int count) {
